Fragments can only evaluate a failure by also making the host activity react to it. A fragment doing a quiet refresh, or one that wants the message to show inline, still triggers the activity's error or unauthorized handling. Callers should be able to have a failure checked, with the same answer as now, without the activity being notified. Existing calls must keep behaving as they do.

Three helpers here answer a question about a failure and notify the activity in the same step. checkCodeSimpleResource turns a failure into a message value, but on the way it calls notifyUnauthorized for 401 and notifySuccessError for any code other than 0, 200 or 401. checkUnAuthored and checkUnauthorized return a Boolean, and both call notifyUnauthorized on the host when the answer is "unauthorized". A fragment that only wants the answer cannot avoid the side effect. Some fragments also run checkUnAuthored and then checkCodeSimpleResource on the same failure, so one whose exception is UnAuthorized and whose code is 401 notifies the activity twice.

I will give each of the three a trailing shouldNotify parameter that defaults to true. checkFailureSimpleCode already passes a flag of that name to the activity, so the word is familiar to callers. Reusing isShowError on checkUnauthorized is tempting, because its body never reads that flag. But anyone passing false today still gets the 401 notification, and giving the flag a meaning now would silently take that away. Separate silent variants of each helper would duplicate the code mapping, and the copies could drift apart.

The flag must control only the notification, never the result. Take a failure with code 500: at present checkCodeSimpleResource calls notifySuccessError(500) and returns the activity's message for 500. With shouldNotify = false it returns the same message and skips the call. For status 401, checkUnauthorized returns false and notifies today; with the flag off it still returns false, and the activity hears nothing. Leaving the argument out gives exactly the present behaviour in both cases.

A few edges stay as they are. A 401 still makes checkCodeSimpleResource return null, the same as 0 and 200, so a silent caller that needs to tell them apart should ask one of the two unauthorized checks as well. I don't want to invent a message for 401 only in silent mode, because then the result would depend on the flag. A null failure never reaches either notification and still falls through to the 404 message. The host is still fetched through requireActivity, since the message comes from it, so a detached fragment throws with either setting. The comments that say 401 or other codes notify the activity need a qualification, because that becomes true only by default.

Tests should use a fake host that counts notifications. For codes 0, 200, 401 and 500, the return value should match with the flag on and off, and the count should be zero when it is off. The same pairing applies to checkUnAuthored with UnAuthorized and with another exception, and to checkUnauthorized with null, 401 and 404. One more case should call each helper without the flag and confirm that the notification still arrives.

@@ -60,18 +60,28 @@
      * Maps a failure to the activity's message value: code 0 or 200 gives null; 401 notifies
      * unauthorized and gives null; any other code, e.g. 500, notifies the activity and returns its
      * message for 500. requireActivity throws while detached.
-     */
-    fun checkCodeSimpleResource(ex : SimpleResource.Failure?) : Int? {
+     *
+     * With shouldNotify = false the returned value is the same, but the activity is not notified
+     * of any code, 401 included.
+     */
+    fun checkCodeSimpleResource(
+        ex : SimpleResource.Failure?,
+        shouldNotify: Boolean = true
+    ) : Int? {
         val act = (requireActivity() as? CommonAct)
         ex?.let { failure ->
             return when(failure.code) {
                 0,HttpURLConnection.HTTP_OK -> { null}
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    act?.notifyUnauthorized()
+                    if (shouldNotify) {
+                        act?.notifyUnauthorized()
+                    }
                     null
                 }
                 else -> {
-                    act?.notifySuccessError(failure.code)
+                    if (shouldNotify) {
+                        act?.notifySuccessError(failure.code)
+                    }
                     act?.getMessageErrorWithStatusCode(failure.code)
                 }
             }
@@ -116,11 +126,16 @@
         }.getOrElse { throw Error("Activity must implement CommonBaseAct") }
     }
 
-    fun checkUnAuthored(exception: SimpleResource.Failure?): Boolean {
+    fun checkUnAuthored(
+        exception: SimpleResource.Failure?,
+        shouldNotify: Boolean = true
+    ): Boolean {
         // Compares with UnAuthorized by equality, so only that exception value counts; a null
-        // failure returns false.
+        // failure returns false. shouldNotify = false only answers, without telling the activity.
         return if (exception?.exception == UnAuthorized) {
-            (activity as? CommonBaseAct)?.notifyUnauthorized()
+            if (shouldNotify) {
+                (activity as? CommonBaseAct)?.notifyUnauthorized()
+            }
             true
         } else {
             false
@@ -130,12 +145,18 @@
     /**
      * @return  true if status is present and != 401
      */
-    fun checkUnauthorized(status: Int?, isShowError: Boolean = true): Boolean {
-        // Null and 401 both return false, but only 401 notifies the activity; e.g. 404 returns
-        // true.
+    fun checkUnauthorized(
+        status: Int?,
+        isShowError: Boolean = true,
+        shouldNotify: Boolean = true
+    ): Boolean {
+        // Null and 401 both return false, but only 401 notifies the activity, and only when
+        // shouldNotify is true; e.g. 404 returns true.
         if (status == null) return false
         return if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            (activity as? CommonBaseAct)?.notifyUnauthorized()
+            if (shouldNotify) {
+                (activity as? CommonBaseAct)?.notifyUnauthorized()
+            }
             false
         } else {
             true
